ContentRenderer keeps the arguments of three unrelated composable calls in the same untyped fields, and only the number in kind says what each field holds. render has to cast every one of them back, and any kind other than 0 or 1 is silently treated as the fasting screen. A mix-up in a constructor therefore compiles and only fails when the content is drawn. We want the compiler to check that each call gets the arguments its constructor took, and that no call is left unhandled. The constructors, the public properties and the replayed calls must behave as they do now.

ContentRenderer has three constructors, and each one captures the arguments for a different call. All of them set kind to 2, 1 or 0, and then write into first, second, third and fourth, which are declared as Any?. The real types are known in the constructor parameters, are lost in the fields, and are claimed again by casts in render. The link between the two ends is a number and a comment.

That link is weak in a specific way. Suppose someone reorders the visibility constructor and stores s in second and exit in third. Every assignment still compiles, because both fields accept anything. The mistake appears only when render reaches second as ExitSpec and finds a String, which is a ClassCastException while the content is being drawn, far from the line that caused it.

The second weakness is the else branch in render. Its comment says that any kind other than 0 and 1 takes the fasting branch. With today's three constructors that is correct, because only 2 is left. If a fourth call arrives with kind 3 and nobody extends render, the when still compiles, and the new arguments are cast to ScreenState and CaloryApplication. The compiler has no means of pointing at the missing branch.

invoke has a smaller version of the same problem. It also switches on kind, but all three branches cast p1 and p2 in the same way, call render and return Unit. The switch decides nothing, yet it is another place that a reader has to compare with the others. One call to render followed by return Unit does the same for every kind.

I want the arguments to keep their types from the constructor to the call. So I use a private sealed class, StoredCall, with one subclass per call: VisibilityCall, CheckboxCall and FastingCall. Each subclass declares exactly the arguments that only its call takes, under the types the constructor already has. ContentRenderer holds one of them in call, and render branches on the subclass. The smart cast then gives it call.enter or call.colors without any written cast.

The arguments that all three calls share stay where they are. modifier, flag, changed and defaults have the same type in every constructor, so they were never ambiguous, and moving them would only repeat four properties in each subclass. This also keeps the handling of changed in one form: render still passes updateChangedFlags(changed or 1) and hands defaults over as it is.

A shorter route is for each constructor to store a lambda that captures its parameters and makes the call. That would remove the casts too. It would also hide the arguments inside a closure, and kind and first to fourth are public properties that some other code may read. With a lambda I would have to store those values a second time next to it. Typed holders give me one stored copy from which both render and the properties can read.

For that reason I keep kind and the four positional properties, with the same names and declared types, as getters over call. kind comes from the number that each subclass passes to StoredCall, so 0, 1 and 2 keep their meaning. first to fourth select the matching argument per subclass. A reader of these properties gets the same object as before. They are no longer what render depends on, so their loose Any? type can do no harm there.

Take a checkbox renderer built with a null function, z true, i equal to 6 and i1 equal to 4. Today kind is 1, second is null, and fourth holds the interaction source. render takes the branch for 1, casts second as a nullable function, and passes updateChangedFlags(7) and 4, because 6 or 1 is 7. With the typed holder, call is a CheckboxCall whose function is null. render takes its branch and passes the same null, the same updateChangedFlags(7) and the same 4, while kind still reads 1 and second still reads null.

Now take the swapped constructor from above. Under the present lines, storing s in second and exit in third is accepted and fails at the cast. With the holder, the equivalent slip is VisibilityCall(enter, s, exit, content), and that does not compile, because a String is not an ExitSpec. The same holds for the other two calls, since within each of them the four particular arguments all have different declared types.

Null handling needs care, because only the checkbox call allows it. Its function and interaction parameters are nullable, so CheckboxCall declares both as nullable and a null passes straight through. The arguments of the other two calls are declared non-null in their constructors, and the holders repeat that. The comment on the checkbox constructor explains the nulls by the casts in render, so it has to name CheckboxCall instead. The file header and the comments on the fields also describe casts and generic fields, and they need the same correction.

With a sealed type, render needs no else. Its when lists the three subclasses, and with a current Kotlin version a when statement over a sealed type must cover all of them, so a fourth subclass would stop the build until render handles it. The getters for first to fourth use when as an expression, which has to be exhaustive in any version. That is the main gain over simply adding a branch for 2 and throwing for anything else, since that check would still run only at draw time.

The cost is one small extra object per renderer. In exchange the renderer holds a single reference in place of kind and the four untyped fields, so I do not expect the difference to matter. The smart casts work because call is a private val without a custom getter, so its value cannot change between the type check and the use. The holders are private as well, so nothing outside the class can come to depend on them.

What the compiler cannot check is the mapping in the getters, since any argument fits Any?. A test should therefore build one renderer with each constructor and assert kind and first to fourth against the very objects passed in. For the checkbox it should include a null function and a null interaction source. It should also check that invoke returns Unit for each of the three. Checking the replayed calls themselves probably needs a composition to run in, and there the point to pin down is that each constructor reaches its own composable with its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * composer. Each constructor fills the same generic fields and fixes kind: 0 for the visibility
- * theme call, 1 for the checkbox card and 2 for the fasting screen call. render casts the fields
- * back to the types that constructor took, so a field only makes sense together with its kind.
+ * composer. Each constructor keeps the arguments particular to its call, under their own types,
+ * in a StoredCall subclass: VisibilityCall for the visibility theme call, CheckboxCall for the
+ * checkbox card and FastingCall for the fasting screen call. render picks the call to replay by
+ * that subclass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,19 +29,44 @@
 
 class ContentRenderer : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by whichever constructor was used and never changed, so the casts in render always
-     * match the fields that constructor stored.
+     * The call to replay, with the arguments that only this call takes. The arguments shared by
+     * all three calls are in modifier, flag, changed and defaults.
+     */
+    private val call: StoredCall
+    /**
+     * 0 for the visibility theme call, 1 for the checkbox card and 2 for the fasting screen call.
      */
     val kind: Int
+        get() = call.kind
     /**
-     * first to fourth carry different types per kind: first is the enter transition for 0, the
-     * toggle state for 1 and the view model for 2.
+     * first to fourth read the arguments in call by position, so their types differ per kind:
+     * first is the enter transition for 0, the toggle state for 1 and the view model for 2.
      */
     val first: Any?
+        get() = when (call) {
+            is VisibilityCall -> call.enter
+            is CheckboxCall -> call.state
+            is FastingCall -> call.viewModel
+        }
     val second: Any?
+        get() = when (call) {
+            is VisibilityCall -> call.exit
+            is CheckboxCall -> call.function
+            is FastingCall -> call.application
+        }
     val modifier: Modifier2
     val third: Any?
+        get() = when (call) {
+            is VisibilityCall -> call.text
+            is CheckboxCall -> call.colors
+            is FastingCall -> call.activity
+        }
     val fourth: Any?
+        get() = when (call) {
+            is VisibilityCall -> call.content
+            is CheckboxCall -> call.interaction
+            is FastingCall -> call.function
+        }
     val flag: Boolean
     /**
      * changed and defaults come from the caller. render passes defaults unchanged, and passes
@@ -48,6 +74,25 @@
      */
     val changed: Int
     val defaults: Int
+
+    /**
+     * One subclass per composable call, so that render and the getters above must cover them all.
+     */
+    private sealed class StoredCall(val kind: Int)
+
+    private class VisibilityCall(
+        val enter: EnterSpec, val exit: ExitSpec, val text: String, val content: ComposableContent
+    ) : StoredCall(0)
+
+    private class CheckboxCall(
+        val state: ToggleValue, val function: (() -> Any?)?, val colors: CheckboxColorSet,
+        val interaction: InteractionTracker?
+    ) : StoredCall(1)
+
+    private class FastingCall(
+        val viewModel: ScreenState, val application: CaloryApplication, val activity: BaseActivity,
+        val function: () -> Any?
+    ) : StoredCall(2)
 
     constructor(
         viewModel: ScreenState,
@@ -59,19 +104,15 @@
         i: Int,
         i1: Int
     ) : super(2) {
-        kind = 2
-        first = viewModel
-        second = application
+        call = FastingCall(viewModel, application, activity, function)
         this.modifier = modifier
-        third = activity
-        fourth = function
         flag = z
         changed = i
         defaults = i1
     }
 
     /**
-     * Both the click function and the interaction source may be null. render casts them back as
+     * Both the click function and the interaction source may be null. CheckboxCall keeps them as
      * nullable, so a null passes through.
      */
     constructor(
@@ -84,13 +125,9 @@
         i: Int,
         i1: Int
     ) : super(2) {
-        kind = 1
-        first = state
-        second = function
+        call = CheckboxCall(state, function, colors, interaction)
         this.modifier = modifier
         flag = z
-        third = colors
-        fourth = interaction
         changed = i
         defaults = i1
     }
@@ -105,13 +142,9 @@
         i: Int,
         i1: Int
     ) : super(2) {
-        kind = 0
+        call = VisibilityCall(enter, exit, s, content)
         flag = z
         this.modifier = modifier
-        first = enter
-        second = exit
-        third = s
-        fourth = content
         changed = i
         defaults = i1
     }
@@ -120,44 +153,23 @@
      * Every kind goes to render; the Int in p2 is cast but render does not use it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (kind) {
-            0 -> {
-                render(p1 as Composer2, (p2 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(p1 as Composer2, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(p1 as Composer2, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        render(p1 as Composer2, (p2 as Number).toInt())
+        return Unit
     }
 
     fun render(m: Composer2, i: Int) {
-        val kind = this.kind
-        val changed = this.changed
-        val fourth = this.fourth
-        val third = this.third
-        val second = this.second
-        val first = this.first
-        // Any kind other than 0 and 1 takes the fasting branch, which only the first constructor
-        // sets up.
-        when (kind) {
-            0 -> VisibilityFunctions.material3Theme(
-                flag, modifier, first as EnterSpec, second as ExitSpec, third as String,
-                fourth as ComposableContent, m, updateChangedFlags(changed or 1), defaults
+        when (call) {
+            is VisibilityCall -> VisibilityFunctions.material3Theme(
+                flag, modifier, call.enter, call.exit, call.text,
+                call.content, m, updateChangedFlags(changed or 1), defaults
             )
-            1 -> CheckboxFunctions.fastingLogCard(
-                first as ToggleValue, second as (() -> Any?)?, modifier, flag, third as CheckboxColorSet,
-                fourth as InteractionTracker?, m, updateChangedFlags(changed or 1), defaults
+            is CheckboxCall -> CheckboxFunctions.fastingLogCard(
+                call.state, call.function, modifier, flag, call.colors,
+                call.interaction, m, updateChangedFlags(changed or 1), defaults
             )
-            else -> FastingLogStoreKt.fastingCollider(
-                first as ScreenState, second as CaloryApplication, modifier, third as BaseActivity,
-                fourth as () -> Any?, flag, m, updateChangedFlags(changed or 1), defaults
+            is FastingCall -> FastingLogStoreKt.fastingCollider(
+                call.viewModel, call.application, modifier, call.activity,
+                call.function, flag, m, updateChangedFlags(changed or 1), defaults
             )
         }
     }
